Video recorded in portrait, or by a rotated camera, comes out of Muxer lying on its side. The MP4 header has a display-rotation field, but the class gives callers no way to fill it. Callers need to give a clockwise angle, either on its own or together with the video track, before the muxer starts. Negative angles and angles of 360 or more should be folded back into the 0–359 range. Angles that are not a multiple of 90 should be refused with the class's usual error codes. Calls made after start should be refused. Existing calls without an angle must behave exactly as today.

Muxer wraps MediaMuxer in a simple lifecycle: add tracks, start, write, stop. The class comment lays this out, and every add method follows the same pattern. It returns -1 when the muxer has already started or could not be opened, -2 when that kind of track already exists, -3 for bad arguments and -4 for a wrong MIME type. None of this lets the caller say how the video should be oriented. MediaMuxer does offer this through setOrientationHint. It writes a rotation matrix into the video track header, and it only accepts 0, 90, 180 or 270, and only before start. Without it, any stream from a sensor mounted at an angle plays back sideways. The caller cannot fix this from outside, because mMuxer is private. So the gap belongs to this class's own job, and it is a real one.

I want one primary entry point, a setter that takes a clockwise angle in degrees. Two things are possible: apply it to MediaMuxer at once, or store it and apply it when the muxer starts. I will store it in a new field, mOrientation, which starts at 0, and apply it inside start(). This has three advantages. The setter can be called any number of times before start without touching the native object. The order of setter and addVideo calls does not matter. And any exception from setOrientationHint falls into the try/catch that start() already has around mMuxer.start(). That catch already turns failures into a false return, so a failure to apply the hint behaves like any other start failure, and I need no new error path. I only call setOrientationHint when mOrientation is not 0. An unrotated file therefore goes through exactly the calls it goes through today.

The setter follows the add methods' error style. If mReady is true or mMuxer is null, it returns -1. That covers both "already started" and the case where the constructor's IOException left mMuxer null. It also covers calls after stop(), because stop() always sets mMuxer to null on the normal path. If the angle is not a multiple of 90, it returns -3, the code the class already uses for bad arguments. Otherwise it folds the angle into the 0–359 range with ((degrees % 360) + 360) % 360, stores it, and returns the stored value. Returning the folded angle rather than 0 tells the caller what will actually be written, which matters when they passed -90 or 450.

Java's remainder operator keeps the sign of the dividend, so I need to check the edge cases. -90 % 90 is 0, so -90 passes validation. -90 % 360 is -90, adding 360 gives 270, and 270 % 360 is 270. For 450, 450 % 360 is 90, then 450 % 90… rather, 90 + 360 is 450, and 450 % 360 is 90. For 45, 45 % 90 is 45, which is not zero, so the result is -3. For 0, the result is 0. For 360, the result is 0. Every accepted input lands on 0, 90, 180 or 270, which is exactly the set MediaMuxer accepts. So once validation passes, the call in start() should not throw for a bad value.

A getter for the stored angle costs almost nothing and lets callers confirm what will be written. It returns 0 when nothing was set.

Callers usually know the rotation at the moment they describe the video stream. So I also add overloads of both addVideo variants that take an extra rotation argument. Each one first repeats the -1 and -2 checks, then validates the rotation and returns -3 for a bad angle. Only then does it delegate to the existing addVideo, and it calls the setter only when the track index is not negative. The ordering matters. If the plain addVideo ran first and the rotation check came afterwards, a bad angle would leave a video track registered in MediaMuxer. Since mVidIdx would then be set, the caller could not retry, and every later addVideo would get -2. Checking the angle first means a rejected call leaves no trace. Repeating the -1 and -2 checks first keeps the error precedence the same as in the existing methods. A started muxer reports -1 rather than -3, whatever the angle. For the MediaFormat overload, an HEVC format with angle 45 gives -3, and the same format with angle 90 gives -4 from the delegated call. Both are honest answers, and -3 wins because the rotation is checked first. The byte-array overload can give -3 for several reasons, among them a bad angle or CSD that setupFormatCSD refuses. That matches how the existing method already folds several argument faults into -3.

I considered two other routes. One is putting a rotation key into the MediaFormat. Whether MediaMuxer honours a format key for rotation depends on the platform version, and MediaFormat.KEY_ROTATION is newer than some devices this utility probably targets. setOrientationHint is the documented route for the muxer, so I use that. The other is applying the rotation at construction time. The constructor only takes a path, and existing callers construct with just the path, so adding a parameter there would force every caller to change or require another constructor overload. A setter fits the "configure, then start" flow the class comment already describes.

Nothing existing changes behaviour. The current addVideo(MediaFormat) and addVideo(byte[], int, int) keep their bodies. The writes are untouched, including the pts-0 drop for audio and the pass-through for video, so the test expectations still hold. writeAudio with pts 0 returns 0, writeVideo with pts 0 returns 100, and a second start() returns false. The example program that calls addVideo(spsPps, 320, 240) and then start() still gets the same results. mOrientation stays 0, so start() skips setOrientationHint and calls mMuxer.start() exactly as before.

Take an example. A fresh muxer gets addVideo(SPS_PPS, 320, 240, 90), then start(). Today there is no such method, and the only option, addVideo(SPS_PPS, 320, 240), produces a file that plays unrotated. With the change, the track index comes back as from the plain call, getOrientation() reports 90, start() calls setOrientationHint(90) and then mMuxer.start(), and the file carries a 90-degree display matrix. A second example: on the muxer whose output directory does not exist, setOrientation(180) returns -1, because mMuxer is null. That mirrors addVideo returning -1 there.

The doc comments need updating so they stay true. The class comment should say that a rotation can be set before start and is refused with -1 afterwards. The inline comment in start() currently says it returns false when already started or when MediaMuxer.start throws. It must now also mention that a stored rotation is applied there, and that a failure in setOrientationHint also gives false. The new methods get javadoc in the same shape as the existing ones, with @param and @return lines and a short comment listing the return codes.

stop() needs no change. After stop() mMuxer is null, so the setter refuses with -1 and start() fails as it does today. A leftover mOrientation value is harmless because the instance can never start again. Resetting it would only change what the getter reports on a dead object, and nothing depends on that.

A test should pin down several things. The folding should map -90 to 270, 450 to 90 and 360 to 0, and 45 should give -3. The setter should return -1 after start() and on the muxer whose path could not be opened. addVideo with an angle of 45 should return -3 and leave no track, so a following plain addVideo still succeeds rather than getting -2. With a valid angle, it should return the same index the plain call would, and getOrientation() should then report the folded angle. It would also help to read back the output file's rotation metadata with a retriever, but that depends on the device test setup and probably belongs in an instrumented test.

@@ -11,7 +11,9 @@
 /**
  * Add tracks, then start, then write, then stop. Adding a track after start, after stop or when
  * the output could not be opened returns -1, and a second track of the same kind returns -2.
- * Write timestamps are taken in ms and converted to microseconds.
+ * Write timestamps are taken in ms and converted to microseconds. A clockwise video rotation (a
+ * multiple of 90 degrees) can be set before start and is written as the orientation hint; after
+ * start, or when the output could not be opened, setting it returns -1.
  */
 public class Muxer {
     private final  String TAG = "SDKUTIL.Muxer";
@@ -21,6 +23,7 @@
     private int             mVidIdx             = -1;
     private MediaFormat     mAudioFormat        = null;
     private MediaFormat     mVideoFormat        = null;
+    private int             mOrientation        = 0;
 
     private long   mLastPresentationTimeUs = 0;
     private boolean         mReady              = false;
@@ -128,6 +131,34 @@
     }
 
     /**
+     *  add video track with the specified MediaFormat, shown rotated by the given angle
+     *
+     *  @param  format video format, e.g. H.264
+     *  @param  rotation clockwise display rotation in degrees, a multiple of 90
+     *  @return video track index, < 0 on error
+     */
+    public int addVideo(MediaFormat format, int rotation) {
+        // The rotation is checked before the track is added, so a bad angle (-3) leaves no track.
+        if (mReady || null == mMuxer) {
+            return -1;
+        }
+
+        if (mVidIdx != -1) {
+            return -2;
+        }
+
+        if (rotation % 90 != 0) {
+            return -3;
+        }
+
+        int idx = addVideo(format);
+        if (idx >= 0) {
+            setOrientation(rotation);
+        }
+        return idx;
+    }
+
+    /**
      *  add video track with the given AVCC CSD
      *
      *  @param csd CSD data, SPS + PPS with start code
@@ -161,17 +192,79 @@
     }
 
     /**
+     *  add video track with the given AVCC CSD, shown rotated by the given angle
+     *
+     *  @param csd CSD data, SPS + PPS with start code
+     *  @param width width
+     *  @param height height
+     *  @param rotation clockwise display rotation in degrees, a multiple of 90
+     *  @return video track index, < 0 on error
+     */
+    public int addVideo(byte[] csd, int width, int height, int rotation) {
+        // The rotation is checked before the track is added, so a bad angle (-3) leaves no track.
+        if (mReady || null == mMuxer) {
+            return -1;
+        }
+
+        if (mVidIdx != -1) {
+            return -2;
+        }
+
+        if (rotation % 90 != 0) {
+            return -3;
+        }
+
+        int idx = addVideo(csd, width, height);
+        if (idx >= 0) {
+            setOrientation(rotation);
+        }
+        return idx;
+    }
+
+    /**
+     *  set the clockwise display rotation of the video, applied when the muxer starts
+     *
+     *  @param degrees rotation, a multiple of 90; negative values and values of 360 or more are
+     *                 wrapped into 0, 90, 180 or 270
+     *  @return the rotation that will be written, < 0 on error
+     */
+    public int setOrientation(int degrees) {
+        // -1 already started or no muxer, -3 not a multiple of 90. -90 becomes 270, 450 becomes 90.
+        if (mReady || null == mMuxer) {
+            return -1;
+        }
+
+        if (degrees % 90 != 0) {
+            return -3;
+        }
+
+        mOrientation = ((degrees % 360) + 360) % 360;
+        return mOrientation;
+    }
+
+    /**
+     *  @return the clockwise rotation in degrees written for the video, 0 if none was set
+     */
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
      *  开始音、视频轨道并准备写入
      *
      *  @return ok, true; error, false
      */
     public boolean start() {
-        // Returns false when already started or when MediaMuxer.start throws.
+        // Applies a rotation set earlier as the orientation hint. Returns false when already
+        // started or when MediaMuxer.setOrientationHint or MediaMuxer.start throws.
         if (mReady) {
             return false;
         }
 
         try {
+            if (mOrientation != 0) {
+                mMuxer.setOrientationHint(mOrientation);
+            }
             mMuxer.start();
         } catch (Exception ee) {
             ee.printStackTrace();
